When a Kids videos test fails, the failure explains almost nothing. If waitForList runs out of time it stops silently, and the next assertion prints only an empty list or "expected:<1> but was:<0>". Nothing says whether no adapter arrived, the old adapter was never replaced, or the rows simply did not fit the window. Visibility checks print bare numbers such as 8. A missing refresh listener or row view shows up as a plain NullPointerException. Failures should say what state the screen and list were in, without weakening any check.

The shared helpers in this test class are used by several other test classes. RowMenuTest calls waitForList directly, and PlayVideoTest and VideoSearchRulesTest start the same server through startServer. So a weak failure message here costs time in more than one place. Today waitForList polls up to 400 rounds of 25 ms, checking whether the adapter is still the previous one or has no items. When it runs out it simply falls through, lays the window out, and returns the list. Its own comment says it "gives up without failing and leaves the assertions to report". The trouble is that the assertions have nothing useful to report. In swipingWhileTheFirstLoadRunsStillLoadsTheList, a stalled load produces "expected:<1> but was:<0>". The reader cannot tell a background load that never finished from an adapter that was never replaced, or from an adapter that has the row but a layout that never produced it.

The list can be in three different states when the wait gives up, and each points at a different bug. With no adapter at all while previous is null, the first load never delivered. With the same non-null adapter as previous, the swipe refresh never produced a replacement. With a new adapter that has zero items, the load finished empty, for example because the search key or catalogue did not match. A fourth case is separate and happens after layout. rows() reads only attached children, so if the adapter holds more items than fit in the 720 by 1280 window, the comparison silently sees fewer rows than were loaded.

I want to keep the "give up without failing" contract. Turning the timeout into a hard failure would change what callers get today, including RowMenuTest, which may do more work after the wait. It would also replace the assertion that currently reports with a different one. So the helper will instead write one line to standard error when it gives up. The line names the activity, the rounds waited and the approximate milliseconds, which of the three states it is stuck in, and a short description of the list. A second line is written after layout when the child count is below the adapter's item count. Standard error is the channel JUnit and Gradle keep with a failed test's output, and the file already avoids any logging framework, so System.err fits its style.

To print those lines without duplicating the condition, I move the existing test into a small stillLoading method. Its expression stays exactly as it is: adapter == previous, or adapter item count == 0. That means the same null behaviour, and the waiting logic stays unchanged. The loop becomes a while over stillLoading that breaks with the message once rounds reaches WAIT_ROUNDS. The 400 and 25 become two private constants, so the message and the loop cannot drift apart. The amount of waiting stays the same: 400 sleeps of 25 ms with an idle after each. The only difference is that the condition is checked once more after the last idle. If the load lands during that final round, the helper now notices and prints nothing, where before it would not have checked at all. Either way it returns the same list.

A companion waitingFor method turns the state into words. If the current adapter differs from previous, the new adapter has no rows. Otherwise, previous null means no adapter has been set, and a non-null previous means it was never replaced. A package-visible describe method summarises any RecyclerView. It gives the adapter's class name and item count and the number of laid-out rows, or "no adapter" with the child count. I use the full class name because HomeActivity's adapter may well be anonymous, and then a simple name would print as an empty string.

Here is an example. In the home test after the swipe, suppose the refresh never installs a new adapter. Today the helper returns after about 10 seconds and the assertion passes, because the stale adapter still shows the same two rows as expected, with no explanation. With the change, standard error carries a line like "waitForList gave up after 400 rounds (about 10000 ms) on HomeActivity: the previous adapter was never replaced; <adapter class> with 2 items, 2 rows laid out". The assertion message also carries "after swipe refresh:" and the same description.

The assertions in the three tests get messages; none is removed or relaxed. In the home test, the first row comparison says it is the first load and includes describe(list). The refresh comparison now waits into a local refreshed variable, so its description can be printed; the argument to waitForList is still list.getAdapter(), evaluated before the wait as before. The bare request-count check after the swipe gains a message saying that it checks for no new request within 48 hours. In the swipe-during-load test, the single-row check now prints the rows it saw and the list description.

For the offline test I keep the strictness of each check but make the output readable. The message-text check gets a label. The request count gets "requests while offline". The visibility checks compare names produced by a small visibility helper instead of raw ints: VISIBLE, INVISIBLE, GONE, or the number itself for anything else. That mapping is one-to-one, so comparing names passes and fails exactly when comparing the ints did. A failure now reads "expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>". After the retry, the row-count check includes the rows, the list description and the current load_text message. If the retry still shows "No network Connection", that is visible right in the failure.

The swipe helper reaches into SwipeRefreshLayout's private mListener by reflection, and its comment already admits this breaks if the library renames the field. Today a rename throws a bare NoSuchFieldException. I catch it and rethrow a NoSuchFieldException that lists the class's declared fields, with the original as cause, so the replacement name is easy to spot. The method still declares ReflectiveOperationException, and the exception type is unchanged. The other silent case is a layout with no listener registered yet. listener.get returns null and the call throws a NullPointerException. I make that an AssertionError saying that HomeActivity set no refresh listener. The comment above the field read is updated to say the rename is now reported.

text() casts findViewById's result and calls getText at once. If a row layout loses one of title_text, duration_text or subtitle_text, the test dies with a NullPointerException inside rows(). Instead, the view goes into a TextView local. If it is null, an AssertionError names the row's class and the missing id through getResourceEntryName. The ids come from R, so that lookup resolves. The cast still fails the same way if the view exists but is not a TextView.

One more edge case is the layout warning. When the adapter has zero items, or there is no adapter, nothing is printed, because the child count cannot be below the item count. The warning only fires when real rows exist but some fell below the window's height. That is exactly the situation the layOut comment already describes as rows being missed by rows(). In the home test with two short rows, both fit, so no line is written.

Nothing that callers use changes shape. KEY, startServer, video, setOnline, waitForList, layOut and rows keep their signatures and results. The new constants and the stillLoading, waitingFor and visibility helpers are private. describe is package-visible so sibling tests can put it in their own messages, but nobody has to. No behaviour of the server, the stored preference or the network shadow changes.

What the tests should pin down remains what they check now: the rendered row text, the request counts and the retry visibility. The added output only matters on failure. When everything passes, standard error stays quiet apart from the layout warning, which cannot fire for these catalogues. When something fails, the report names the state the screen was in.

@@ -59,6 +59,12 @@
      * preference matches it.
      */
     static final String KEY = "test-key";
+
+    /**
+     * How many rounds waitForList polls, and how long each round sleeps: together about 10 seconds.
+     */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_STEP_MS = 25;
 
     /**
      * Holds the catalogue file, and JUnit deletes it after each test.
@@ -130,18 +136,45 @@
     static RecyclerView waitForList(android.app.Activity activity, RecyclerView.Adapter<?> previous) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.videosListView);
         // Passing null waits for any adapter with rows, while passing the old adapter waits for
-        // its replacement. After 400 rounds of 25 ms, about 10 seconds, the loop gives up without
-        // failing and leaves the assertions to report.
-        for (int i = 0; i < 400 && (list.getAdapter() == previous || list.getAdapter().getItemCount() == 0); i++) {
+        // its replacement. After WAIT_ROUNDS rounds of WAIT_STEP_MS, about 10 seconds, the loop
+        // gives up without failing and leaves the assertions to report. It does write to standard
+        // error what it was still waiting for, so the failure that follows has that context.
+        int rounds = 0;
+        while (stillLoading(list, previous)) {
+            if (rounds == WAIT_ROUNDS) {
+                System.err.println("waitForList gave up after " + rounds + " rounds (about " + rounds * WAIT_STEP_MS
+                        + " ms) on " + activity.getClass().getSimpleName() + ": " + waitingFor(list, previous)
+                        + "; " + describe(list));
+                break;
+            }
             // The real sleep lets the background load run. idle() then runs the tasks it posted to
             // Robolectric's paused main looper.
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
         // RecyclerView creates child views only during layout, so without this step rows() would
         // see no children.
         layOut(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && list.getChildCount() < adapter.getItemCount()) {
+            // rows() reads only laid-out children, so say so rather than let a short list look
+            // like a lost row.
+            System.err.println("waitForList: only " + list.getChildCount() + " of " + adapter.getItemCount()
+                    + " rows fit the 720 by 1280 window; rows() reads only those");
+        }
         return list;
+    }
+
+    /** The test the wait has always made: no new adapter yet, or a new one with no rows. */
+    private static boolean stillLoading(RecyclerView list, RecyclerView.Adapter<?> previous) {
+        return list.getAdapter() == previous || list.getAdapter().getItemCount() == 0;
+    }
+
+    /** What waitForList is still waiting for, in words. */
+    private static String waitingFor(RecyclerView list, RecyclerView.Adapter<?> previous) {
+        if (list.getAdapter() != previous) return "the new adapter still has no rows";
+        return previous == null ? "no adapter has been set" : "the previous adapter was never replaced";
     }
 
     /** Lays out the activity's whole window at a phone's size. */
@@ -165,8 +198,35 @@
         return rows;
     }
 
+    /** The list's adapter, its item count and how many rows are laid out, for failure messages. */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "no adapter, " + list.getChildCount() + " rows laid out";
+        return adapter.getClass().getName() + " with " + adapter.getItemCount() + " items, "
+                + list.getChildCount() + " rows laid out";
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + row.getClass().getName() + " has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
+    }
+
+    /** A view's visibility by name, so a failed check reads GONE rather than 8. */
+    private static String visibility(View view) {
+        return visibility(view.getVisibility());
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 
     @Test
@@ -188,7 +248,7 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = waitForList(home, null);
-        assertEquals(expected, rows(list));
+        assertEquals("first load: " + describe(list), expected, rows(list));
         // One search request plus one videos request for the first load.
         assertEquals("search and videos", 2, server.getRequestCount());
 
@@ -196,9 +256,10 @@
         swipe(home);
         // Passing the old adapter makes the helper wait for the refresh's new one, rather than
         // returning the current list at once.
-        assertEquals(expected, rows(waitForList(home, list.getAdapter())));
+        RecyclerView refreshed = waitForList(home, list.getAdapter());
+        assertEquals("after swipe refresh: " + describe(refreshed), expected, rows(refreshed));
         // An unchanged count shows the refresh was served from the store.
-        assertEquals(2, server.getRequestCount());
+        assertEquals("requests after a swipe refresh within 48 hours", 2, server.getRequestCount());
     }
 
     /**
@@ -207,10 +268,22 @@
     private static void swipe(HomeActivity home) throws ReflectiveOperationException {
         SwipeRefreshLayout swipe = home.findViewById(R.id.activity_main_swipe_refresh_layout);
         // Reads SwipeRefreshLayout's private mListener field, so this breaks if the library
-        // renames it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // renames it; the rename is then reported with the fields the class has now.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("SwipeRefreshLayout has no mListener field; its fields are "
+                    + Arrays.toString(SwipeRefreshLayout.class.getDeclaredFields()));
+            named.initCause(e);
+            throw named;
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (refresh == null) {
+            throw new AssertionError("HomeActivity set no OnRefreshListener on its swipe refresh layout");
+        }
+        refresh.onRefresh();
     }
 
     @Test
@@ -220,7 +293,9 @@
         // Fires the refresh before the first load's result has been delivered to the main looper.
         swipe(home);
         // Exactly one row means the overlapping loads neither lost the list nor doubled it.
-        assertEquals(1, rows(waitForList(home, null)).size());
+        RecyclerView list = waitForList(home, null);
+        List<String> shown = rows(list);
+        assertEquals("rows " + shown + " from " + describe(list), 1, shown.size());
     }
 
     @Test
@@ -234,15 +309,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = home.findViewById(R.id.load_text);
         View retry = home.findViewById(R.id.network_btn);
-        assertEquals("No network Connection", message.getText().toString());
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("offline message", "No network Connection", message.getText().toString());
+        assertEquals("retry button while offline", visibility(View.VISIBLE), visibility(retry));
         // Offline, no request reaches the server.
-        assertEquals(0, server.getRequestCount());
+        assertEquals("requests while offline", 0, server.getRequestCount());
 
         setOnline(true);
         // The click happens after going online again, so the retry loads normally.
         retry.performClick();
-        assertEquals(1, rows(waitForList(home, null)).size());
-        assertEquals(View.GONE, retry.getVisibility());
+        RecyclerView list = waitForList(home, null);
+        List<String> shown = rows(list);
+        assertEquals("rows " + shown + " after retry from " + describe(list) + ", message \"" + message.getText() + "\"",
+                1, shown.size());
+        assertEquals("retry button after a successful retry", visibility(View.GONE), visibility(retry));
     }
 }
